A synchronous request under the cache-first policy always goes to the network, even when an unexpired cached entry is available. The asynchronous request already stops at such an entry. Synchronous callers should get the unexpired data straight away, marked as coming from the cache, with no network call. An expired or missing entry must behave as it does today, including the fallback to expired data when the network fails.

Also, an asynchronous request that fails while its call is being prepared reports the error but never the finish, so a loading indicator can hang. It should report both, in that order.

The policy describes itself as cache-first, with the network hit only when there is no entry or the entry has expired. The asynchronous path keeps that promise: it hands a cached entry to onCacheSuccess, and if the entry has not expired it calls onFinish and returns before requestNetworkAsync. The synchronous path does not. It builds a successful response from the cached data, drops the result on the floor, and carries on to requestNetworkSync whatever the state of the entry. The comment there even admits that the entry has no effect at that point.

The cause is simply that nothing in requestSync ever asks isExpire. The cached entry matters only after the network has failed, as a fallback. So a synchronous caller pays for a round trip the policy exists to avoid, and the same request gives a different kind of answer depending on which way it is started. Returning the discarded response unconditionally would be the shortest fix, but a wrong one: an expired entry would then end the request, and synchronous callers would never get refreshed data while any entry existed.

Take an unexpired entry holding "A" while the server now has "B". Today requestSync prepares the call, throws away the response wrapping "A", runs the network call and returns the response with "B". With the freshness check it prepares the call and returns a response with "A", flagged as from the cache, and requestNetworkSync is never reached. If the entry is expired, the check is false and the network result "B" comes back exactly as now.

The failure case with an expired entry needs to survive. When requestNetworkSync returns an unsuccessful response and an entry exists, the present code returns the cached data as a success carrying the raw response of the failed call. That is sensible for a method that can return only one response, so I keep the condition and the return as they are. What does change is the meaning of an entry at that point: since a fresh one has already been returned, any entry that gets there has expired, and the comment should say so.

The second gap is on the asynchronous side. If prepareRawCall throws, the runnable has already called onStart, then calls onError and returns. No onFinish follows. The onError override, which handles failures passed to it, posts onError and then onFinish. A callback that shows a spinner in onStart and hides it in onFinish would therefore leave it spinning. For a preparation failure the sequence today is onStart, onError; it should be onStart, onError, onFinish. This belongs with the same work, because both are places where the two request paths fail to end as the policy says they do.

I could call the overridden onError from the preparation catch block, since it already does both steps. I prefer not to: it goes through runOnUiThread again from inside a runnable that is already there, and whether that runs inline or is queued depends on the base class. A small private method that makes the two callbacks directly keeps the order plain, and both the override and the catch block can use it. The override still posts its runnable as before.

For the freshness question I want one definition shared by both paths, because today only the asynchronous one asks it. A private check that the entry is present and not expired serves requestSync directly, missing entry included. In the asynchronous branch the surrounding null test has to stay, since an expired entry must still be delivered through onCacheSuccess before the refresh. There the shared check replaces only the inner isExpire test, still after the cache callback. Wrapping the cached data moves to one helper too, so both paths produce the same response.

I keep prepareRawCall ahead of the cache check in requestSync. The cached response carries rawCall, just as in the asynchronous path, and a preparation failure still returns an error even when a fresh entry exists. Answering from the cache before preparing would save a little work, but it would hide those errors and leave rawCall probably unset in the returned response. That is a different behaviour from what is wanted.

One consequence deserves attention. A synchronous caller with a fresh entry now receives a response whose raw response is null, because no network call produced one. The asynchronous cache callback already passes null in the same position, so the response type probably copes, but callers reading headers or status from a synchronous result still have to be checked. The class comment should also spell out how an expired entry is treated in each path, because they legitimately differ there: one can deliver twice, the other returns once.

Tests should pin the synchronous cases separately: a fresh entry returns its data with no network call; an expired entry with a working network returns the network response; an expired entry with a failing network returns the cached data with the failed raw response; no entry returns whatever the network gives, error included. On the asynchronous side, a throwing preparation should record onStart, onError and a single onFinish in that order, and a fresh entry should still record onStart, onCacheSuccess and onFinish without touching the network.

@@ -6,8 +6,14 @@
 import com.lzy.okgo.request.base.Request;
 
 /**
- * Cache-first policy: a cached entry is delivered at once, and the network is only hit when there
+ * Cache-first policy: a fresh cached entry answers the request, and the network is only hit when there
  * is no entry or the entry has expired.
+ * <p>
+ * An expired entry is treated differently by the two kinds of request. An asynchronous one delivers it
+ * through onCacheSuccess and then goes on to the network. A synchronous one can only return a single
+ * response, so it returns the network response, or the expired data when the network fails.
+ * <p>
+ * Whichever callback ends an asynchronous request in this class, onFinish follows it.
  */
 public class LingJiCacheRequestPolicy<T> extends BaseCachePolicy<T> {
 	public LingJiCacheRequestPolicy(Request<T, ? extends Request> request) {
@@ -21,8 +27,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mCallback.onError(response);
-				mCallback.onFinish();
+				finishWithError(response);
 			}
 		});
 	}
@@ -38,6 +43,31 @@
 		});
 	}
 
+	/**
+	 * Reports a failure that ends the request, followed by the finish notification. Has to be called
+	 * from a runnable that was posted through runOnUiThread.
+	 */
+	private void finishWithError(Response<T> error) {
+		mCallback.onError(error);
+		mCallback.onFinish();
+	}
+
+	/**
+	 * Tells whether the entry can answer the request alone. A missing or expired entry still needs
+	 * the network.
+	 */
+	private boolean isFresh(CacheEntity<T> cacheEntity) {
+		return cacheEntity != null && !cacheEntity.isExpire();
+	}
+
+	/**
+	 * Wraps the cached data as a successful response. No network call produced it, so it carries no
+	 * raw response.
+	 */
+	private Response<T> cachedResponse(CacheEntity<T> cacheEntity) {
+		return Response.success(true, cacheEntity.getData(), rawCall, null);
+	}
+
 	@Override
 	public void requestAsync(final CacheEntity<T> cacheEntity, Callback<T> callback) {
 		// The callback has to be stored before posting, because the runnable and the later onError/onSuccess
@@ -51,16 +81,15 @@
 					prepareRawCall();
 				} catch (Throwable throwable) {
 					Response<T> error = Response.error(false, rawCall, null, throwable);
-					mCallback.onError(error);
+					finishWithError(error);
 					return;
 				}
 
 				// A cached hit is delivered first; a fresh entry ends the request here, while an
 				// expired one still falls through to requestNetworkAsync() for a network refresh.
 				if (cacheEntity != null) {
-					Response<T> success = Response.success(true, cacheEntity.getData(), rawCall, null);
-					mCallback.onCacheSuccess(success);
-					if (!cacheEntity.isExpire()) { //如果过期了，直接走网络请求，不要终止
+					mCallback.onCacheSuccess(cachedResponse(cacheEntity));
+					if (isFresh(cacheEntity)) { //如果过期了，直接走网络请求，不要终止
 						mCallback.onFinish();
 						return;
 					}
@@ -78,15 +107,14 @@
 			return Response.error(false, rawCall, null, throwable);
 		}
 
-		if (cacheEntity != null) {
-			// The result of this call is discarded, so the cached entry has no effect at this
-			// point.
-			Response.success(true,cacheEntity.getData(),rawCall,null);
+		// A fresh entry is the whole answer, so the network is left alone, as in requestAsync().
+		if (isFresh(cacheEntity)) {
+			return cachedResponse(cacheEntity);
 		}
 
 		Response<T> response = requestNetworkSync();
-		// When the network fails and a cached entry exists, the cached data is returned as a
-		// success and carries the raw response from the failed call.
+		// An entry that gets this far has expired. When the network fails, its data is still
+		// returned as a success and carries the raw response from the failed call.
 		if (!response.isSuccessful() && cacheEntity != null) {
 			return Response.success(true, cacheEntity.getData(), rawCall, response.getRawResponse());
 		} else {
